The TASS test class only checks HSM-side signatures in one direction and on one curve. ECDSA signing is exercised on P-256 alone, although the generator also accepts P-384. Keys read back from labels are used for SM2 encryption but never for signing. No BouncyCastle-made SM2 signature is ever handed to the HSM-side verifier. Encryption is only ever fed a payload at offset zero. Nothing checks that a changed hash fails to verify. The suite should cover these paths so that a wrong curve, slot or offset cannot pass unnoticed.

The class already pins a good deal down. It checks internal key storage under labels and SM2 engine round trips with fresh and stored keys. It checks SM2 and ECDSA signatures against BouncyCastle and the key-pair generators reading stored pairs by index. Reading it with an eye for what a regression could slip past, I find several paths that nothing exercises, and they all concern whether the HSM-side operations agree with an independent implementation.

First, ECDSA. The only signing test builds a P-256 domain, generates a fresh pair, signs a 32-byte hash and checks it with BouncyCastle's ECDSASigner and with the HSM-side verifier. It also checks that swapping r and s fails. The P-521 rejection in the same test carries the message "only P-256 and P-384", so P-384 is a supported curve that is never signed with. A mapping bug that sends "P-384" to the wrong HSM curve, or that signs with P-256 parameters, would go unnoticed. The generator test does read back a SECP384R1 pair under index 15 and compares its affine X, but it never signs with it.

Second, the existing ECDSA checks never alter the hash. Swapping r and s rules out a verifier that ignores component order. It does not rule out a verifier that ignores part of the hash, or that compares a prefix. Flipping the lowest bit of the last hash byte is the sharpest cheap probe. For a 32-byte hash on P-256 and a 48-byte hash on P-384, the hash is exactly as long as the order, so BouncyCastle does not truncate it. The flipped bit therefore changes the value e by one, and a correct verifier must reject it on both sides.

Third, SM2 signing with stored keys. The engine test shows a pair stored under index 14, type 2, can encrypt and decrypt through the slot. The generator test shows an SM2 private key read back by index carries the slot number as d, 34 for index 17. No test hands such a slot-carrying private key to SM2HsmTASSSigner. Type 1 is the signing label, as the duplicate-import message naming JL_CHAN_KEY_LABEL_SM2_SIGN_11 shows, so a stored signing pair is the natural case to sign with. Its signature must verify in BouncyCastle under the public point read back from the same label.

Fourth, SM2 interoperability runs one way only. The signer test signs on the HSM side and verifies with BouncyCastle's SM3withSM2. The reverse, a BouncyCastle signature checked by the HSM-side verifier, is never tried. Both sides use a default user ID in the Z value. A verifier that hashed with a different ID would still pass the existing test as long as its own signer did the same, because the test's own verify step only round-trips the HSM signer. Signing MESSAGE with BouncyCastle under the same private scalar and verifying on the HSM side closes that gap. Verifying the same BouncyCastle signature over the altered "TASS messagf" bytes must still return false.

Fifth, offsets on the way in. The engine test passes ciphertext at offset MESSAGE.length inside a concatenated buffer on decryption. On encryption it always passes MESSAGE at offset 0 and full length, so an engine that ignored inOff when encrypting would pass. I place MESSAGE between two copies of the previous ciphertext. Arrays.concatenate from BouncyCastle has a three-argument overload. With an offset of cipher.length and a length of 12, the UTF-8 length of "TASS message", the result must decrypt to exactly MESSAGE. Today that case never runs. With the new lines, an engine that encrypted from offset 0 would produce a ciphertext of the first 12 bytes of the old ciphertext and fail the comparison.

The signing checks are the same for any curve and key origin, so I move them into one private helper. It takes the pair, a BouncyCastle ECDomainParameters and a hash length. It signs a random hash, verifies with ECDSASigner and with the HSM-side verifier, rejects swapped components and rejects the bit-flipped hash on both sides. The existing P-256 test then calls it with 32. The new P-384 test and the stored-key test call it with 48. I keep every check the old test had: the BouncyCastle verify, the HSM verify and the swapped-component rejection all stay inside the helper, word for word. The helper only adds the altered-hash checks. I declare it as throwing Exception so that whatever the HSM signer declares, callers keep compiling. Every caller already throws Exception.

Building a domain from a curve name is also repeated, so a small helper wraps ECNamedCurveTable.getParameterSpec and the ECDomainParameters constructor exactly as the P-256 test does now. I name it curveDomain rather than domain, so it does not read awkwardly next to local variables called domain. The P-521 rejection keeps using the P-256 domain, as it does today.

For the reverse SM2 direction I need a BouncyCastle private key. The file already rebuilds a BCECPublicKey from affine coordinates on a named curve, so the mirror image builds a BCECPrivateKey from an ECPrivateKeySpec over the same named spec, with BouncyCastleProvider.CONFIGURATION. That needs two imports, both from BouncyCastle, which the class already depends on. The external private key from sm2Generator(null) is cast to SM2PrivateKeyParameters for getD. The stored-key case already casts to that class, and the generator probably returns the same type for fresh pairs, with a real scalar rather than a slot number. The reverse check only makes sense for the external pair, because a slot-carrying d is not a usable scalar in BouncyCastle.

For the stored-key test I pick new indexes, 18 for the SM2 signing pair and 19 for the P-384 pair, both type 1. Stored keys outlive a single test and the class promises no test depends on another's keys. Reusing 15 would couple the new test to the generator test. The class comment lists the indexes in use, so it has to name 18 and 19 as well. It should also say that checks now run on P-384, with stored keys, from BouncyCastle to the HSM, and with offsets on encryption. For the P-384 stored pair I repeat the affine-X comparison the generator test uses, so the signature is tied to the pair actually stored under the label. For the SM2 stored pair I do not compare against the JCA key's coordinates, because nothing here shows its type. BouncyCastle verification under the read-back point is the meaningful check.

There are edge cases to think through. The P-384 fresh pair should report 384 bits for both private and public parameters, matching the 256 asserted for P-256. Hash lengths are fixed at the order size, so no truncation blurs the flipped-bit check. The HSM verifier of the SM2 stored pair is given MESSAGE at offset zero. The offset variants already live in the existing signer test, so I do not repeat them there. I make no claim about randomisation of SM2 ciphertexts, because that is not what these tests are about.

The tests should pin down the following. A P-384 signature from a fresh key verifies in BouncyCastle and on the HSM side. The same holds for a stored P-384 key under index 19 and for a stored SM2 signing key under index 18. A one-bit change in the hash is rejected on both sides for both curves. A BouncyCastle SM3withSM2 signature over MESSAGE is accepted by the HSM-side verifier and rejected over the altered bytes. Encryption honours its offset and length.

Nothing outside the test class changes. No expected message, label or exception text moves, and every existing assertion remains in force, some of it now inside the shared helper.

@@ -1,10 +1,12 @@
 /*
  * Exercises the TASS key helpers, engines, signers and key-pair generators through the provider
  * registered once for the class. Stored keys outlive a single test, so each test works under its
- * own label indexes (11–13, 14, and 8, 15 and 17) and none depends on another's keys. Results from
- * the HSM-side SM2 and ECDSA signers are checked against BouncyCastle verifiers on the same curve
- * and key. Several tests place the payload at a nonzero offset inside a larger buffer, to prove
- * the offset and length arguments are honoured.
+ * own label indexes (11–13, 14, 8, 15 and 17, and 18 and 19) and none depends on another's keys.
+ * Results from the HSM-side SM2 and ECDSA signers are checked against BouncyCastle verifiers on the
+ * same curve and key, on P-256 and P-384 and for stored as well as fresh keys, and BouncyCastle SM2
+ * signatures are checked against the HSM-side verifier. Several tests place the payload at a nonzero
+ * offset inside a larger buffer, for encryption as well as decryption, to prove the offset and length
+ * arguments are honoured.
  */
 package com.quatetix.tass;
 
@@ -45,10 +47,12 @@
 
 import org.bouncycastle.crypto.params.ECDomainParameters;
 import org.bouncycastle.crypto.signers.ECDSASigner;
+import org.bouncycastle.jcajce.provider.asymmetric.ec.BCECPrivateKey;
 import org.bouncycastle.jcajce.provider.asymmetric.ec.BCECPublicKey;
 import org.bouncycastle.jce.ECNamedCurveTable;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.bouncycastle.jce.spec.ECNamedCurveParameterSpec;
+import org.bouncycastle.jce.spec.ECPrivateKeySpec;
 import org.bouncycastle.jce.spec.ECPublicKeySpec;
 import org.bouncycastle.util.Arrays;
 import org.junit.BeforeClass;
@@ -133,6 +137,13 @@
 		// The ciphertext is passed at offset MESSAGE.length inside the concatenated buffer, so
 		// decryption must read only that slice.
 		assertArrayEquals(MESSAGE, engine.processBlock(Arrays.concatenate(MESSAGE, cipher), MESSAGE.length, cipher.length));
+		// The plaintext is also passed at a nonzero offset on the way in. Only the MESSAGE slice
+		// between the two copies of the old ciphertext is encrypted, so decryption gives back
+		// MESSAGE alone.
+		engine.init(true, pair.getPublic());
+		byte[] sliced = engine.processBlock(Arrays.concatenate(cipher, MESSAGE, cipher), cipher.length, MESSAGE.length);
+		engine.init(false, pair.getPrivate());
+		assertArrayEquals(MESSAGE, engine.processBlock(sliced, 0, sliced.length));
 
 		TASSUtil.genInternalKeyPair("SM2", null, 14, 2, 256);
 		// An HsmKeyParameter makes the generator read the pair just stored at index 14, type 2,
@@ -174,32 +185,28 @@
 				Arrays.concatenate(changed, signature), changed.length, signature.length));
 		// Verification over the altered bytes must return false rather than throw.
 		assertFalse(signer.verify(changed, 0, changed.length, signature, 0, signature.length));
+
+		// The other direction: BouncyCastle signs MESSAGE with the same private scalar and the
+		// HSM-side verifier accepts it, so both sides hash with the same default user ID.
+		SM2PrivateKeyParameters priv = (SM2PrivateKeyParameters) pair.getPrivate();
+		bc.initSign(ecPrivateKey("sm2p256v1", priv.getD()));
+		bc.update(MESSAGE);
+		byte[] bcSignature = bc.sign();
+		assertTrue(signer.verify(MESSAGE, 0, MESSAGE.length, bcSignature, 0, bcSignature.length));
+		assertFalse(signer.verify(changed, 0, changed.length, bcSignature, 0, bcSignature.length));
 	}
 
 	@Test
 	public void ecdsaSignatureVerifiesWithBouncyCastle() throws Exception {
-		ECNamedCurveParameterSpec spec = ECNamedCurveTable.getParameterSpec("P-256");
-		ECDomainParameters domain = new ECDomainParameters(spec.getCurve(), spec.getG(), spec.getN());
+		ECDomainParameters domain = curveDomain("P-256");
 		ECHsmTASSKeyPairGenerator generator = new ECHsmTASSKeyPairGenerator();
 		// The curve name picks the HSM curve. The domain is still passed so BouncyCastle can
 		// verify against the same point below.
 		generator.init(new ECKeyGenerationParameters("P-256", domain, new SecureRandom()));
 		AsymmetricCipherKeyPair pair = generator.generateKeyPair();
-		ECPublicKeyParameters pub = (ECPublicKeyParameters) pair.getPublic();
 		assertEquals(256, ((ECPrivateKeyParameters) pair.getPrivate()).getBits());
-
-		byte[] hash = new byte[32];
-		new SecureRandom().nextBytes(hash);
-		ECDSAHsmTASSSigner signer = new ECDSAHsmTASSSigner();
-		signer.init(true, pair.getPrivate());
-		BigInteger[] rs = signer.generateSignature(hash);
-		ECDSASigner bc = new ECDSASigner();
-		bc.init(false, new org.bouncycastle.crypto.params.ECPublicKeyParameters(pub.getQ(), domain));
-		assertTrue(bc.verifySignature(hash, rs[0], rs[1]));
-		signer.init(false, pair.getPublic());
-		assertTrue(signer.verifySignature(hash, rs[0], rs[1]));
-		// Swapping r and s must not verify. This rules out a check that ignores component order.
-		assertFalse(signer.verifySignature(hash, rs[1], rs[0]));
+		// A 32-byte hash matches the P-256 order, so BouncyCastle uses every byte of it.
+		assertEcdsaRoundTrip(pair, domain, 32);
 
 		// A P-521 name is refused even with a valid domain; the message echoes the name.
 		generator.init(new ECKeyGenerationParameters("P-521", domain, new SecureRandom()));
@@ -209,6 +216,47 @@
 		} catch (RuntimeCryptoException e) {
 			assertEquals("Not support this P-521", e.getMessage());
 		}
+	}
+
+	@Test
+	public void ecdsaP384SignatureVerifiesWithBouncyCastle() throws Exception {
+		// P-384 is the other curve the generator accepts by name. A 48-byte hash matches its order,
+		// so no truncation hides a wrong hash byte.
+		ECDomainParameters domain = curveDomain("P-384");
+		ECHsmTASSKeyPairGenerator generator = new ECHsmTASSKeyPairGenerator();
+		generator.init(new ECKeyGenerationParameters("P-384", domain, new SecureRandom()));
+		AsymmetricCipherKeyPair pair = generator.generateKeyPair();
+		assertEquals(384, ((ECPrivateKeyParameters) pair.getPrivate()).getBits());
+		assertEquals(384, ((ECPublicKeyParameters) pair.getPublic()).getBits());
+		assertEcdsaRoundTrip(pair, domain, 48);
+	}
+
+	@Test
+	public void internalKeysSignThroughTheHsmSigners() throws Exception {
+		// An SM2 signing pair stored under index 18, type 1, signs through its slot. BouncyCastle
+		// verifies with the public point read back from the same label.
+		TASSUtil.genInternalKeyPair("SM2", null, 18, 1, 256);
+		AsymmetricCipherKeyPair sm2 = sm2Generator(new HsmKeyParameter(18, 1)).generateKeyPair();
+		SM2KeyParameters sm2Pub = (SM2KeyParameters) sm2.getPublic();
+		SM2HsmTASSSigner signer = new SM2HsmTASSSigner();
+		signer.init(true, sm2.getPrivate());
+		byte[] signature = signer.sign(MESSAGE, 0, MESSAGE.length);
+		Signature bc = Signature.getInstance("SM3withSM2", new BouncyCastleProvider());
+		bc.initVerify(ecPublicKey("sm2p256v1", sm2Pub.getX(), sm2Pub.getY()));
+		bc.update(MESSAGE);
+		assertTrue(bc.verify(signature));
+		signer.init(false, sm2.getPublic());
+		assertTrue(signer.verify(MESSAGE, 0, MESSAGE.length, signature, 0, signature.length));
+
+		// A SECP384R1 pair stored under index 19, type 1, signs the same way through the ECDSA
+		// signer, and the read-back point is the stored one.
+		KeyPair ec = TASSUtil.genInternalKeyPair("ECDSA", "SECP384R1", 19, 1, 0);
+		ECHsmTASSKeyPairGenerator generator = new ECHsmTASSKeyPairGenerator();
+		generator.init(new ECKeyGenerationParameters(new HsmKeyParameter(19, 1)));
+		AsymmetricCipherKeyPair pair = generator.generateKeyPair();
+		assertEquals(((java.security.interfaces.ECPublicKey) ec.getPublic()).getW().getAffineX(),
+				((ECPublicKeyParameters) pair.getPublic()).getQ().getAffineXCoord().toBigInteger());
+		assertEcdsaRoundTrip(pair, curveDomain("P-384"), 48);
 	}
 
 	@Test
@@ -246,6 +294,42 @@
 	}
 
 	/**
+	 * BouncyCastle domain parameters of the named curve, for verifying HSM-side signatures.
+	 */
+	private static ECDomainParameters curveDomain(String curve) {
+		ECNamedCurveParameterSpec spec = ECNamedCurveTable.getParameterSpec(curve);
+		return new ECDomainParameters(spec.getCurve(), spec.getG(), spec.getN());
+	}
+
+	/**
+	 * Signs a random hash of the given length with the HSM-side ECDSA signer. BouncyCastle on the
+	 * given domain and the HSM-side verifier must both accept it, and neither swapped components
+	 * nor a hash with its last bit flipped may verify.
+	 */
+	private static void assertEcdsaRoundTrip(AsymmetricCipherKeyPair pair, ECDomainParameters domain, int hashLength)
+			throws Exception {
+		byte[] hash = new byte[hashLength];
+		new SecureRandom().nextBytes(hash);
+		ECDSAHsmTASSSigner signer = new ECDSAHsmTASSSigner();
+		signer.init(true, pair.getPrivate());
+		BigInteger[] rs = signer.generateSignature(hash);
+		ECPublicKeyParameters pub = (ECPublicKeyParameters) pair.getPublic();
+		ECDSASigner bc = new ECDSASigner();
+		bc.init(false, new org.bouncycastle.crypto.params.ECPublicKeyParameters(pub.getQ(), domain));
+		assertTrue(bc.verifySignature(hash, rs[0], rs[1]));
+		signer.init(false, pair.getPublic());
+		assertTrue(signer.verifySignature(hash, rs[0], rs[1]));
+		// Swapping r and s must not verify. This rules out a check that ignores component order.
+		assertFalse(signer.verifySignature(hash, rs[1], rs[0]));
+		// Flipping the lowest bit of the last hash byte must not verify on either side, so the
+		// whole hash reaches the check.
+		byte[] altered = Arrays.clone(hash);
+		altered[altered.length - 1] ^= 1;
+		assertFalse(bc.verifySignature(altered, rs[0], rs[1]));
+		assertFalse(signer.verifySignature(altered, rs[0], rs[1]));
+	}
+
+	/**
 	 * A null key gives fresh 256-bit external generation. Otherwise the generator reads the stored
 	 * pair named by the index and type.
 	 */
@@ -265,4 +349,13 @@
 		return new BCECPublicKey("EC", new ECPublicKeySpec(spec.getCurve().createPoint(x, y), spec),
 				BouncyCastleProvider.CONFIGURATION);
 	}
+
+	/**
+	 * Rebuilds a BouncyCastle private key from the scalar on the named curve, so a JCA Signature
+	 * can sign with the same key the HSM-side verifier checks against.
+	 */
+	private static BCECPrivateKey ecPrivateKey(String curve, BigInteger d) {
+		ECNamedCurveParameterSpec spec = ECNamedCurveTable.getParameterSpec(curve);
+		return new BCECPrivateKey("EC", new ECPrivateKeySpec(d, spec), BouncyCastleProvider.CONFIGURATION);
+	}
 }
